The XML-parsing constructor of CoreAssetConfigMessage takes each parameter's value from the element's first child node only. This is fragile. If a comment comes before the value, the comment text is used. If the first child is a nested element, parsing fails with a NullPointerException. If the value is split across several text or CDATA nodes, only the first piece is kept. The operation, type and label values should come from all of the element's character data, with comments and nested markup ignored. Elements with no character data should be left unset, as they are today.

The XML constructor walks the direct children of the message node. For three of them, the operation (`lookupTable[0]`), the type (`lookupTable[3]`) and the label (`lookupTable[8]`), it reads a value in the same way each time. It checks `getFirstChild() != null`, then calls `getFirstChild().getNodeValue().trim()`. The operation is mapped to `modeCode` 36 or 37, the type to a `modeType` of 1 to 4, and the label is stored as is. When no matching element is found, `modeCode` and `modeType` stay at -1 and `label` stays null.

That pattern assumes the element holds exactly one text node and nothing else. DOM gives no such promise. A comment inside the element is a node of its own. If it comes first, `getNodeValue()` returns the comment's text, and that text is compared against the lookup values or, for the label, stored outright. A nested element as the first child is worse: `getNodeValue()` on an element returns null, so `trim()` throws a NullPointerException and the whole message fails to parse, even if usable text follows. A CDATA section is also its own node when the parser is not coalescing, so text mixed with CDATA is cut off after the first part. An unexpanded entity reference splits the text the same way.

Here is a concrete case. Take a label element whose content is the text `abc` followed by the CDATA section `def`. Today `getFirstChild()` is the text node, so `label` becomes `abc`. After the fix it becomes `abcdef`. Now take an operation element that holds a short comment and then the operation keyword. Today the comment is read, matches neither lookup value, and `modeCode` stays -1. `SendFileTask` then sees a response that is not 36 and treats it as not successful. After the fix the comment is skipped, the keyword is read, and `modeCode` becomes 36 or 37 as it should.

The fix I want is one private helper that collects an element's character data. It walks the element's children and appends the value of every text and CDATA node. It follows entity reference nodes by recursing into them, because their children hold the replacement text. It ignores comments, processing instructions and nested elements. If it finds no character data at all, it returns null. Otherwise it returns the joined string, untrimmed, so each caller can still do its own `trim()` exactly as it does now.

The null-versus-string contract is deliberate. The current code skips a field when the element has no child at all. The helper returning null for "no character data" keeps that skip, and also covers elements that hold only a comment or only markup. Those elements produce a bogus value or an exception today. After the fix they are treated like empty elements. When an element holds only whitespace text, the helper returns that whitespace and the caller trims it to an empty string. That is exactly what happens today, so a whitespace-only label still gives `""` and not null.

I considered `Node.getTextContent()`, since it is in the standard DOM API and would be a one-liner. It does not fit well. It descends into nested elements and concatenates their text, so a stray child element's content would leak into the value. It also returns an empty string, not null, for an element with no text. That would flip the label of an empty element from null to `""` and blur the line between "absent" and "blank". Writing the walk by hand keeps the behaviour narrow and predictable.

I also considered adding a `getNodeType()` check to the existing `getFirstChild()` lines, skipping anything that is not text. That fixes the NullPointerException and the comment case. It still drops everything after the first piece of text, so CDATA-split values stay wrong. Handling all children in one place fixes every case and removes three copies of the same fragile expression.

While restructuring the loop, I fetch `xmlMessageParameters.item(index)` once into a local `parameter`. The same node is otherwise fetched three times per iteration, and five times when a parameter name matches. This is not an optimisation for its own sake. It makes it obvious that all three branches inspect the same node, and it gives the helper a single argument. The name comparisons stay exactly as they are: case-sensitive `compareTo` for the operation, `equalsIgnoreCase` for type and label. The lookup table and its indices are untouched, so which element names and values are recognised does not change.

Nothing changes for callers that build the message with the `(int, int)` constructor, which is what the commissioning and software-management tests do with 36 and 37. Subclasses such as `AssetFlags`, `ConfigReply` and `ScenarioResponseMessage` only read `getModeCode()` and the other getters, so their signatures and meaning stay the same. `CoreAssetMessageParser` keeps calling the XML constructor with the same arguments. The only difference it can notice is that some inputs which used to throw or yield -1 now parse. The `throws Exception` clause stays. The DOM calls can still fail in other ways, and removing the clause would needlessly affect callers.

There are some edge cases to handle. An entity reference with no children makes the recursive call return null, and that part is skipped. An element with both a comment and text yields just the text. Several text nodes are joined without separators, which is how the parser split a single run of characters in the first place. If an element is repeated in the message, the last one that yields character data still wins, as today. A later empty element still does not reset an earlier value, because the null result is skipped.

For tests, I would build DOM trees directly, without relying on a parser's coalescing settings. One operation element should hold a comment followed by the success keyword and expect `modeCode` 36. One label element should hold a text node plus a CDATA node and expect the joined, trimmed string. One type element should have a nested element as its first child, followed by a valid type. It should yield the right `modeType` with no exception. Finally, an element with only a comment should leave the field at -1 or null, and a whitespace-only label should still give an empty string.

I will also give the XML constructor a short Javadoc so the rules are written down. It should say how parameter values are taken from the element's character data, and that comments and nested elements are ignored. The next person should not be tempted to reintroduce a first-child shortcut.

@@ -15,17 +15,24 @@
 		this.modeCode = modeCode;
 	}
 
+	/**
+	 * Builds the message from its XML form. Each parameter value is taken
+	 * from all character data (text and CDATA) of its element, so comments
+	 * or nested elements inside a parameter do not hide or break its value.
+	 * Parameters without any character data are left unset.
+	 */
 	public CoreAssetConfigMessage(int messageType,Node xmlMessage) throws Exception  {
 		super(messageType);
 		modeCode = -1;
 		modeType = -1;
 		NodeList xmlMessageParameters = xmlMessage.getChildNodes();
 		for (int index = 0; index < xmlMessageParameters.getLength(); index++) {
-			if (xmlMessageParameters.item(index).getNodeName()
+			Node parameter = xmlMessageParameters.item(index);
+			if (parameter.getNodeName()
 					.compareTo(lookupTable[0]) == 0) {
-				if (xmlMessageParameters.item(index).getFirstChild() != null) {
-					String operation = xmlMessageParameters.item(index)
-							.getFirstChild().getNodeValue().trim();
+				String operationText = elementText(parameter);
+				if (operationText != null) {
+					String operation = operationText.trim();
 					if (operation.compareTo(lookupTable[6]) == 0) {
 						modeCode = 36;
 					} else if (operation.compareTo(lookupTable[4]) == 0) {
@@ -33,10 +40,10 @@
 					}
 				}
 			} 
-			if(xmlMessageParameters.item(index).getNodeName().equalsIgnoreCase(lookupTable[3])){
-				if (xmlMessageParameters.item(index).getFirstChild() != null) {
-					String type = xmlMessageParameters.item(index)
-							.getFirstChild().getNodeValue().trim();
+			if(parameter.getNodeName().equalsIgnoreCase(lookupTable[3])){
+				String typeText = elementText(parameter);
+				if (typeText != null) {
+					String type = typeText.trim();
 					if (type.equalsIgnoreCase(lookupTable[2]))
 						modeType = 2;
 					else if (type.equalsIgnoreCase(lookupTable[5]))
@@ -47,10 +54,10 @@
 						modeType = 4;					
 				}			
 			}
-			if(xmlMessageParameters.item(index).getNodeName().equalsIgnoreCase(lookupTable[8])){
-				if (xmlMessageParameters.item(index).getFirstChild() != null) {
-					label = xmlMessageParameters.item(index)
-							.getFirstChild().getNodeValue().trim();
+			if(parameter.getNodeName().equalsIgnoreCase(lookupTable[8])){
+				String labelText = elementText(parameter);
+				if (labelText != null) {
+					label = labelText.trim();
 				}
 			}
 		}
@@ -66,6 +73,39 @@
 
 	public final String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Returns the character data of the given element, joined from all of
+	 * its text and CDATA children (including those under entity references),
+	 * or null when the element holds no character data at all. Comments,
+	 * processing instructions and nested elements are ignored.
+	 */
+	private static String elementText(Node element) {
+		StringBuffer text = null;
+		NodeList children = element.getChildNodes();
+		for (int index = 0; index < children.getLength(); index++) {
+			Node child = children.item(index);
+			String part = null;
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				part = child.getNodeValue();
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				part = elementText(child);
+				break;
+			default:
+				break;
+			}
+			if (part != null) {
+				if (text == null) {
+					text = new StringBuffer();
+				}
+				text.append(part);
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 
 
